CallbackTask accepts any target and argument for any kind, and a wrong pair is only noticed when the task runs. By then the ClassCastException surfaces on whichever thread executes it, far from the code that chose the pair, and for kind 1 a thread waiting on the latch may never be released. A mismatched pair should be rejected with ClassCastException while the task is being created, and the documentation should say which types each kind expects. Correctly paired tasks, including kinds outside 0 to 2, must do the same work at run time as today.

The constructor takes kind as an Int and both target and argument as Any, so the compiler cannot relate the three values to each other. The only check is the pair of casts at the top of each branch in run(). A wrong combination therefore produces a perfectly constructed object, which can be handed to an executor or posted to a view before anything complains. When it does fail, the stack trace starts at the executing thread and says nothing about who picked the kind.

Kind 1 shows why the timing matters. Its branch casts target to MediaBuilder and argument to CountDownLatch before it sends anything, and pending.countDown() is the last statement. If the target has the wrong type, the first cast throws and the countdown is never reached. The thread that holds the latch has probably gone on to wait by then, so a simple pairing mistake can turn into a thread that hangs. If the constructor threw, the mistake would reach the creating code before it could schedule the task.

I want to move only the casts and leave the work where it is. The task should resolve its kind once, during construction, into a function that already holds a correctly typed target and argument, and run() should just invoke that function. The when over kind then moves into a private createJob(), whose result is stored in a property. The constructor properties kind, target and argument are assigned before that property is initialised, so createJob() can safely read them.

The simplest alternative is an init block that checks types per kind, leaving the casts in run() as they are. That would put the expected types in two places, and a later change to one branch could easily miss the other. I prefer a small inline helper, bind, with reified type parameters. Each branch declares the types it needs as the parameters of its lambda, and bind performs the casts from those same declarations. The check and the use cannot drift apart, and the branch bodies can stay almost untouched.

Typed creation functions for each kind would move the check to compile time, which is stronger. However, the existing constructor has to remain in any case, because ResultFilter builds its task with kind 2 and ResumeProgressRunnable builds one with kind 3. Those calls would gain nothing until they were rewritten. Checking inside the constructor covers them immediately and needs no change on their side.

The moment at which values are read needs care. The last branch copies invalidateView.measuredHeight into controller.selectedIndex, and the kind 3 task is posted to the view, so the height has to be read when the task runs and not when it is built. In the same way, filter.listener for kind 2 should be the listener that is set at run time. Since bind casts eagerly but only calls the body from the function it returns, both reads still happen inside run(). The synchronized block for kind 0 and the send for kind 1 are also only entered from there.

Take CallbackTask(1, target, argument) with a MediaBuilder as target and a ProviderRequest as argument. Today the constructor succeeds, and run() gets through the first cast and throws ClassCastException at the cast to CountDownLatch. With the casts in bind, the same expression throws ClassCastException from the constructor, and there is no task to run. The target is still cast before the argument, so when both are wrong the exception concerns the target, as it does now.

Now take CallbackTask(3, player, findViewById), where the target is a MediaCastFragment and the measured height is 120 at the time of the run. Both before and after, selectedIndex becomes 120. A kind of 7 or -1 with the same pair also reaches the else branch and gives the same result, because I keep that branch as the catch-all. I assume that player is a MediaCastFragment; if it were not, that task would already fail today at run time.

What a caller can notice is where the exception comes from: code that creates a mismatched task now has to expect it at the constructor. The exception type stays ClassCastException. The header comment mentions the mismatch without saying when it is detected, so it should name the constructor. The class documentation should also list the pair that belongs to each kind, since those pairs become part of what the constructor enforces.

A test should construct one mismatched pair per kind, including a kind outside 0 to 2, and expect ClassCastException without ever calling run(). Another should build a kind 2 task, set the listener afterwards, and check that running the task delivers the item to that listener. A third should change the view's measured height between construction and run(), and expect selectedIndex to hold the later value. The last two guard against someone moving the reads into construction along with the casts.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four small jobs chosen by kind, casting target and argument to the types that job
- * expects, so a mismatched pair throws ClassCastException. Kind 2 passes a MediaItem to the
+ * Runs one of four small jobs chosen by kind. Target and argument are cast to the types that job
+ * expects when the task is created, so a mismatched pair throws ClassCastException from the
+ * constructor, before anything is scheduled. Kind 2 passes a MediaItem to the
  * filter's listener. Kind 0 files a ProviderRequest under the session's lock. Kind 1 makes a
  * blocking forced send at HIGHEST priority and then releases a waiting thread through a
  * CountDownLatch. Every other kind copies a view's measured height into a fragment's
@@ -22,6 +23,13 @@
 /**
  * Runnable that performs one of several small tasks, selected by [kind],
  * on [target] with [argument].
+ *
+ * The constructor checks both types against [kind] and throws ClassCastException when they do
+ * not match. The expected pairs are:
+ * - 0: a LoggedItems and a ProviderRequest
+ * - 1: a MediaBuilder and a CountDownLatch
+ * - 2: a ResultFilter and a MediaItem
+ * - any other kind: a MediaCastFragment and a View
  */
 class CallbackTask(
     val kind: Int,
@@ -29,11 +37,18 @@
     val argument: Any
 ) : Runnable {
 
+    // Resolved during construction, so a wrong pair fails where the task is created and not on
+    // the thread that runs it.
+    private val job: () -> Unit = createJob()
+
     override fun run() {
-        when (kind) {
-            KIND_RESULT_DISPATCH -> {
-                val filter = target as ResultFilter
-                val item = argument as MediaItem
+        job()
+    }
+
+    // Only the casts happen here. The branch bodies are executed later, by run().
+    private fun createJob(): () -> Unit {
+        return when (kind) {
+            KIND_RESULT_DISPATCH -> bind { filter: ResultFilter, item: MediaItem ->
                 val l = filter.listener
                 // With no listener set, the item is dropped.
                 if (l != null) {
@@ -41,9 +56,7 @@
                 }
             }
 
-            KIND_FLUSH_PENDING_QUEUE -> {
-                val session = target as LoggedItems
-                val pending = argument as ProviderRequest
+            KIND_FLUSH_PENDING_QUEUE -> bind { session: LoggedItems, pending: ProviderRequest ->
                 // Locking on the session makes the null check and the add one step for any other
                 // code that synchronizes on the same object.
                 synchronized(session) {
@@ -58,9 +71,7 @@
                 }
             }
 
-            KIND_FLUSH_PENDING_REQUESTS -> {
-                val session = target as MediaBuilder
-                val pending = argument as CountDownLatch
+            KIND_FLUSH_PENDING_REQUESTS -> bind { session: MediaBuilder, pending: CountDownLatch ->
                 try {
                     val transport = session.transport
                     val priority = Priority.HIGHEST
@@ -74,13 +85,23 @@
                 pending.countDown()
             }
 
-            else -> {
+            else -> bind { controller: MediaCastFragment, invalidateView: View ->
                 // This branch takes every kind other than 0, 1 and 2, including negative values.
-                val controller = target as MediaCastFragment
-                val invalidateView = argument as View
                 controller.selectedIndex = invalidateView.measuredHeight
             }
         }
+    }
+
+    /**
+     * Casts [target] and [argument] to the parameter types of [body] at once, and returns a
+     * function that calls [body] with them.
+     */
+    private inline fun <reified T : Any, reified A : Any> bind(
+        crossinline body: (T, A) -> Unit
+    ): () -> Unit {
+        val typedTarget = target as T
+        val typedArgument = argument as A
+        return { body(typedTarget, typedArgument) }
     }
 
     companion object {
